An upload command can only ask for one log file, so collecting several logs of the same type from a client takes a separate command for each. Let one command list several file names and upload them all, with one feedback report per command. Commands that give a single name must work as before.

At present upload builds one map holding the type, makes one call to TLogFileUploader.uploadLogFile with config.name, and then calls sendFeedback once. Config has just the two fields type and name, so a command has nowhere to put a second file. Anyone who needs three logs of one type has to send three commands and gets three feedback reports back.

I add an optional names array to Config and loop over it. The alternative that needs no new field is to split name on a separator, but a file name could contain that character, and a command that works today would then change meaning. When names has entries it is the complete list and name is not used. A sender can then put one file in name for clients that know only that field, and the full list in names, without the same file going up twice. An absent or empty names falls back to config.name, even when that is null, so the uploader gets the same argument as today.

Take {"type":"a","name":"x"}: it gives one upload of x with type a, now and afterwards. Take {"type":"a","names":["x","y"]}: today name stays null, so the uploader is called once with a null file name, while the new code calls it for x and then for y, each with type a. In both cases sendFeedback runs once, after the uploads are requested. Its text is still config.toString(), and Config has no toString of its own, so the feedback does not list the files; I leave that alone.

Each call gets its own map, because the uploader may hold on to the one it receives. It still has to be checked that the uploader accepts calls made back to back, since an upload is probably still running when the next is requested. Tests should pin the order of the calls, the fallback for absent and empty names, names winning over name, and the single feedback. The header comment speaks of one file name, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Handles a JSON upload command holding a type and a file name: it asks the TLog file uploader to
- * upload that log, then reports the command as feedback. Feedback goes to the tracker and, when a
+ * Handles a JSON upload command holding a type and one or more file names: it asks the TLog file
+ * uploader to upload each log, then reports the command as feedback once. Feedback goes to the tracker and, when a
  * client is available, is sent over the push channel together with the current user's id and name.
  */
 package com.alibaba.mmcHmjs.hmjs.tools;
@@ -37,10 +37,16 @@
         if(config == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The uploader receives the type in a map, while the name is passed as its own argument.
-        map.put("type", config.type);
-        TLogFileUploader.uploadLogFile(AppUtil.getApplication(), map, config.name);
+        String[] names = config.names;
+        if(names == null || names.length == 0) {
+            names = new String[]{config.name};
+        }
+        for(String name : names) {
+            // The uploader receives the type in a map, while the name is passed as its own argument.
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("type", config.type);
+            TLogFileUploader.uploadLogFile(AppUtil.getApplication(), map, name);
+        }
         sendFeedback(config.toString());
     }
 
@@ -69,5 +75,7 @@
     public static class Config{
         public String type;
         public String name;
+        /** Optional list of files to upload; when it has entries, name is not used. */
+        public String[] names;
     }
 }
